Every request that takes a moment flashes the loading dialog. It appears on the first show call and vanishes on the first dismiss call, however little time has passed, so fast requests produce a dialog that is visible for a frame or two. Apps should be able to set, once and globally, a delay before a dialog appears (if the request ends within it, nothing is shown) and a minimum time that a dialog which did appear stays on screen. With neither set, showing and dismissing must stay as immediate as they are today.

Today `showLoadingWithListener` does all its work synchronously. It resolves the activity, calls `ContextGuard.ensureReady()`, and then does one of two things. If the tracked static `dialog` is showing and attached, it updates that dialog's text. Otherwise it builds a new `LoadingDialog`, calls `show()`, and stores it. `dismissLoading` is just as direct: if the tracked dialog is visible and attached, it calls `dismiss()` and drops the reference. Nothing in the class looks at time. A request that completes a few milliseconds after it started therefore opens a dialog and closes it again almost at once, and the user sees a flicker. That is the whole cause. The helper has no idea how long the dialog has been visible and no way to hold off the first appearance.

I want two global settings next to `setViewProvider`: a show delay and a minimum show time, each in milliseconds. Both are static, like `viewProvider`, because the helper already manages a single dialog for the whole app. Both default to zero, and with zero every path behaves exactly as it does now. This matters because `RequestGroup` calls `showLoadingText` and `dismissLoading`, and `DismissHandler` calls `dismissLoading`. Those callers must keep their current behaviour unless an app opts in. Negative values are clamped to zero in the setters so the timing arithmetic never has to deal with them.

Both features need a way to act later. Since the class comment already says show and dismiss run on the main thread, a `Handler` on `Looper.getMainLooper()` is the natural choice. I hold two fixed `Runnable` instances, one for the delayed show and one for the delayed dismiss, plus two booleans that record whether each is currently posted. Using fixed instances means `removeCallbacks` always finds exactly what was posted. If I created a fresh method reference at each call site, I would have nothing stable to cancel.

For the delay, I keep the structure of the existing method and turn it into a private internal method that takes an extra `immediate` flag. The public `showLoadingWithListener` keeps its signature and delegates with `immediate` false. The reuse branch does not change, because a dialog that is already on screen should have its text updated immediately. In the "no dialog" case, a new branch comes first: if the delay is positive and the call is not immediate, the request stores its context, text and cancel listener, and posts the show task unless one is already posted. A second request during the delay only replaces the stored arguments. The dialog appears at the time the first request fixed, but with the latest text, and there is never more than one dialog, which matches the helper's one-dialog rule. The activity check and `ensureReady` still run before anything is scheduled, so a finishing activity schedules nothing.

The stored context sits in a static field for up to the delay, so I wrap it in a `WeakReference`. A static strong reference to an activity is exactly what this class otherwise avoids holding longer than the dialog itself. When the task runs, it reads and clears the stored arguments. If the context is still alive, it calls the internal method with `immediate` true, which resolves the activity again. An activity that started finishing during the delay is therefore still rejected by the existing `isFinishing` check.

`dismissLoading` now first drops any pending show, which is the whole point of the delay. Example: delay 300 and a request that ends after 120 ms. Today the dialog opens at 0 and closes at 120. With the change, the show is posted for 300, the dismiss at 120 removes it, and nothing appears.

For the minimum time, I record `SystemClock.uptimeMillis()` at the point where the new dialog becomes tracked, right after `show()` returns. In `dismissLoading`, for a visible and attached dialog, I compute the remaining time as the minimum minus the time elapsed since then. If that is positive, I post the dismiss task for the remaining time, unless one is already pending, and return. Otherwise I dismiss at once. Example: minimum 500, and a dismiss arriving 80 ms after the dialog appeared. Today it closes at 80. With the change, the dismiss is posted with 420 remaining and the dialog closes at 500. With the minimum at zero the remaining time is never positive, so the dismiss happens on the spot as before. Uptime rather than wall-clock time keeps the arithmetic safe if the user changes the clock.

I move the actual dismissal into a small private method that clears the "dismiss posted" flag and repeats today's check: visible and attached, then `dismiss()` and null out. The delayed task calls it, and so does the immediate path. Repeating the check when the task runs is deliberate. The dialog may have been cancelled or detached in the meantime, and then the task must do nothing.

Interplay is where the bugs would hide. If a new show request arrives while a dismiss is waiting out the minimum time, the dialog has to stay up. So right after `ensureReady` I cancel any pending dismiss before branching. This covers both paths. In the reuse path, the dialog stays and only its text changes. In the creation path, a stale dismiss task cannot fire later and close a dialog that was just created: the tracked field would point at the new dialog by then, and the task reads that field. For the same reason, the immediate path of `dismissLoading` also cancels any posted dismiss before dismissing, so no orphaned task survives a change of the minimum time at runtime. The creation branch cancels any pending show as well. If the delay has been set back to zero while a show was waiting, the immediate show supersedes it and no second dialog follows.

`onDismiss` also changes. It currently forwards to `dismissLoading` when the dismissed dialog is the tracked one. Routing that through the new `dismissLoading` would be wrong. A dialog the user has already cancelled must not wait for the minimum time, and a dismissal notice should not drop a show that a new request has just scheduled. So `onDismiss` cancels the pending dismiss and calls the plain dismissal method directly, which performs the same visible-and-attached check that `dismissLoading` performs today. By the time the listener runs, the dialog is probably no longer showing, so as before the reference is probably kept and is simply not reused.

I considered putting the timing in `RequestGroup`, because it is the component that knows when requests begin and end. But it is not the only caller: `DismissHandler` dismisses too, and the single-dialog state and its reuse logic live in this helper. Only the helper knows when the dialog actually became visible, so the minimum time can only be measured here. I also considered creating the dialog immediately and merely delaying `show()`. That would build views and hold an activity-bound `Dialog` for requests that never display anything, so scheduling the arguments is lighter.

Comments need to follow. The class header gets a sentence about the two optional timings and their zero defaults. The comment on the tracked `dialog` field no longer holds exactly, because after `dismissLoading` the reference may survive until the minimum time has passed, so it should say it is cleared once the dialog is actually dismissed. The `onDismiss` comment also notes that a dialog which is already gone does not wait. The catch block still nulls the tracked dialog on any failure, and the cancel listener is still attached only to new dialogs. That now includes one created by a delayed show, which uses the listener from the latest request during the delay.

Tests should pin down the zero defaults first: show then dismiss with no setter calls must open and close immediately. With a delay set, a dismiss inside the delay must result in no `show()` at all, and a dismiss after it must close the dialog. With a minimum time, an early dismiss must leave the dialog up until the remaining time runs out, and a new show during that window must cancel the dismissal and update the text. Two shows inside the delay must yield one dialog carrying the second text. A Robolectric-style paused main looper would make these checks deterministic.

@@ -3,7 +3,10 @@
  * showing and attached, a new request only changes its text and does not open a second dialog. A
  * pluggable ViewProvider builds the dialog's content, and the default inflates a layout. Every
  * content view must hold a TextView with id android.R.id.text1 for the message. RequestGroup calls
- * show and dismiss through tasks posted to the main thread.
+ * show and dismiss through tasks posted to the main thread. An optional show delay keeps the dialog
+ * off screen for requests that finish quickly, and an optional minimum show time keeps a dialog
+ * that did appear from flashing away at once. Both default to zero, which shows and dismisses
+ * immediately.
  */
 package app.net.http;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 
 import app.util3.ContextGuard;
 import app.util3.ContextUtils;
+
+import java.lang.ref.WeakReference;
 
 public class LoadingDialogHelper {
     /**
@@ -63,10 +71,28 @@
     }
 
     /**
-     * The single tracked dialog. It is null before the first show, after dismissLoading and after
-     * any failure while showing.
+     * The single tracked dialog. It is null before the first show, once dismissLoading has
+     * actually dismissed it (which may wait for the minimum show time) and after any failure while
+     * showing.
      */
     private static LoadingDialog dialog;
+
+    /** Runs the delayed show and dismiss tasks; every call here is expected on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_TASK = LoadingDialogHelper::showPending;
+    private static final Runnable DISMISS_TASK = LoadingDialogHelper::dismissNow;
+
+    private static long showDelayMillis;
+    private static long minShowMillis;
+    /** Uptime at which the tracked dialog was shown, used to honour minShowMillis. */
+    private static long shownAtMillis;
+
+    private static boolean showScheduled;
+    private static boolean dismissScheduled;
+    /** Arguments of the latest request that waits for the show delay. */
+    private static WeakReference<Context> pendingContext;
+    private static CharSequence pendingText;
+    private static DialogInterface.OnCancelListener pendingCancelListener;
 
     public static ViewProvider createDefaultViewProvider() {
         return new ViewProvider() {
@@ -91,19 +117,58 @@
 
     public static void onDismiss(DialogInterface dialog) {
         // Acts only when the dismissed dialog is the tracked one, so the dismissal of an older
-        // dialog leaves a newer one alone.
+        // dialog leaves a newer one alone. A dialog that is already gone does not wait for the
+        // minimum show time.
         if (dialog == LoadingDialogHelper.dialog) {
-            dismissLoading();
+            cancelPendingDismiss();
+            dismissNow();
         }
     }
 
     public static void dismissLoading() {
+        // A show still waiting for its delay is dropped, so a request that ends early shows
+        // nothing.
+        cancelPendingShow();
         // Only a dialog that is visible and still attached is dismissed and forgotten; in any
         // other case the reference is kept.
         if (dialog != null && dialog.isShowing() && !dialog.isDetached()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                // Too early: the dialog stays up until the minimum show time is over.
+                if (!dismissScheduled) {
+                    dismissScheduled = true;
+                    MAIN_HANDLER.postDelayed(DISMISS_TASK, remaining);
+                }
+                return;
+            }
+            cancelPendingDismiss();
+            dismissNow();
+        }
+    }
+
+    private static void dismissNow() {
+        dismissScheduled = false;
+        if (dialog != null && dialog.isShowing() && !dialog.isDetached()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private static void cancelPendingDismiss() {
+        if (dismissScheduled) {
+            MAIN_HANDLER.removeCallbacks(DISMISS_TASK);
+            dismissScheduled = false;
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (showScheduled) {
+            MAIN_HANDLER.removeCallbacks(SHOW_TASK);
+            showScheduled = false;
+        }
+        pendingContext = null;
+        pendingText = null;
+        pendingCancelListener = null;
     }
 
     public static void showLoadingText(Context contextObject, CharSequence text) {
@@ -127,7 +192,30 @@
         viewProvider = vp;
     }
 
+    /**
+     * Sets how long a request waits before its dialog appears. A dismissLoading within that time
+     * means no dialog is shown at all. Zero, the default, shows at once.
+     */
+    public static void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a dialog that did appear stays on screen at least. A dismissLoading before
+     * that is carried out when the time is over. Zero, the default, dismisses at once.
+     */
+    public static void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     public static void showLoadingWithListener(final Context contextObject, CharSequence text, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingInternal(contextObject, text, cancelListener, false);
+    }
+
+    /**
+     * immediate is true only for the delayed show itself, which must not be delayed again.
+     */
+    private static void showLoadingInternal(final Context contextObject, CharSequence text, DialogInterface.OnCancelListener cancelListener, boolean immediate) {
         try {
             Activity activity = ContextUtils.getActivity(contextObject);
             // An Activity is required: a context with no activity, or a finishing one, shows
@@ -139,6 +227,10 @@
             // An exception from this call lands in the catch below and clears the tracked dialog.
             ContextGuard.ensureReady();
 
+            // A new request keeps the dialog up, so a dismissal waiting for the minimum show time
+            // is called off.
+            cancelPendingDismiss();
+
             // A loading dialog is already on screen: only update its text
             if (dialog != null && dialog.isShowing() && !dialog.isDetached()) {
                 if (viewProvider != null) {
@@ -150,7 +242,19 @@
                 } else {
                     dialog.textView.setVisibility(View.GONE);
                 }
+            } else if (showDelayMillis > 0 && !immediate) {
+                // No dialog yet: wait for the delay, and let a later request in that time only
+                // replace the arguments the delayed show will use.
+                pendingContext = new WeakReference<>(contextObject);
+                pendingText = text;
+                pendingCancelListener = cancelListener;
+                if (!showScheduled) {
+                    showScheduled = true;
+                    MAIN_HANDLER.postDelayed(SHOW_TASK, showDelayMillis);
+                }
             } else {
+                // Any delayed show is superseded by this one.
+                cancelPendingShow();
                 LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog);
                 View view = createView(loadingDialog, activity);
                 // If the provided view has no android.R.id.text1, textView is null and the setText
@@ -179,6 +283,7 @@
                 loadingDialog.setOnDismissListener(LoadingDialogHelper::onDismiss);
 
                 // The dialog is tracked only after show returns without throwing.
+                shownAtMillis = SystemClock.uptimeMillis();
                 dialog = loadingDialog;
             }
         } catch (Throwable e) {
@@ -190,4 +295,16 @@
         // The string resource is resolved through the same context that is passed on for showing.
         showLoadingText(contextObject, contextObject.getText(resID));
     }
+
+    private static void showPending() {
+        // Runs once the show delay is over; the context may have been collected in the meantime.
+        Context context = pendingContext != null ? pendingContext.get() : null;
+        CharSequence text = pendingText;
+        DialogInterface.OnCancelListener cancelListener = pendingCancelListener;
+        showScheduled = false;
+        cancelPendingShow();
+        if (context != null) {
+            showLoadingInternal(context, text, cancelListener, true);
+        }
+    }
 }
